The video embed test checks only that playback is requested and that the player view moves into and out of the fullscreen container. Nothing checks that the fullscreen controls drive the same player, or that a pause survives the return to the card. Both should be covered.

Today the test asks the card's play button to play and asserts `video.player.getPlayWhenReady()`. It then enters fullscreen and asserts that the video view's parent is the visible `videoFullScreenContainer`. After leaving through the container's fullscreen button, it asserts the container is `GONE` and the parent is `playerFrame` again. Every check after the first is about where the view sits, not what the player does. The container's controls are never used for playback. So a fullscreen setup that shows a controller bound to some other player, or that resets the player when moving the view back, would still pass.

I want to extend the existing flow rather than open a second article in a new test. The flow already reaches fullscreen, and `openVideoArticle` plus the scroll loop are the slow part. While in fullscreen I press `exo_pause`, looked up inside the container because that is where the player view now sits. Then I assert that play-when-ready is false. After leaving fullscreen and the existing parent checks, I assert it is still false, press the card's `exo_play`, and assert it is true again. The first `exo_play` lookup already goes through `video.findViewById`, so the same lookup works once the view is back under `playerFrame`. `getPlayWhenReady` reports the request rather than decoded output, so these checks need no media and no idling.

Take the sequence play, fullscreen, pause, exit, play. Today only the first value is checked: true after the first click. With the new lines the values are true, then false after the fullscreen pause, still false after returning to the card, then true after the card's play. If the container's pause reached a different player, the second value would stay true and the test would fail there.

Three things change besides the test body. The comment about looking buttons up in the container now covers pause as well. The file header's description of the flow gains the pause and resume. `assertFalse` has to be imported. No existing check is weakened. `openVideoArticle` and `idle` stay as they are for their other user.

@@ -1,6 +1,7 @@
 /*
  * Opens a video article from a url extra, then scrolls the article's recycler view until the app's
- * video embed is bound. It plays the video and toggles fullscreen twice. Fullscreen is judged by
+ * video embed is bound. It plays the video and toggles fullscreen twice, pausing it from the
+ * fullscreen controls in between and resuming it from the card afterwards. Fullscreen is judged by
  * the parent of the player's video view: first the news fragment's visible full-screen container,
  * then the card's playerFrame with the container gone. openVideoArticle and idle are
  * package-visible, and WebVideoEmbedTest reuses both.
@@ -8,6 +9,7 @@
 package pl.obsalix.news.view.component.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,18 @@
         assertSame(container, video.getVideoView().getParent());
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        // This fullscreen button is looked up inside the container, because the player view now
-        // sits there.
+        // The pause and fullscreen buttons are looked up inside the container, because the player
+        // view now sits there.
+        container.findViewById(R.id.exo_pause).performClick();
+        assertFalse(video.player.getPlayWhenReady());
         container.findViewById(R.id.exo_fullscreen).performClick();
         idle();
         assertEquals(View.GONE, container.getVisibility());
         assertSame(video.findViewById(R.id.playerFrame), video.getVideoView().getParent());
+        // The pause outlives the move back into the card, and the card's play button resumes.
+        assertFalse(video.player.getPlayWhenReady());
+        video.findViewById(R.id.exo_play).performClick();
+        assertTrue(video.player.getPlayWhenReady());
     }
 
     /** Opens the article with the video embeds (kultura-4001) from a url, as a push would, and waits for its content. */
